A review's score arrives as text, and each place that fills a rating has to parse it on its own. An empty, missing or malformed score then throws while the review list is being bound. The review entry should give its score as a number that is ready for a rating, and use a value chosen by the caller when the text is not a usable number.

Today `ItemsBean` keeps `scores` as a plain String with a getter and a setter. The field comment only tells the reader to parse it before using it to fill a rating. The same entry type is used for the threads in `items` and for the flat `goods_review_rows`. So the review adapter, and any other screen that shows stars, probably repeats its own conversion. A bare `Float.parseFloat(bean.getScores())` throws a NullPointerException when the answer leaves `scores` out, and a NumberFormatException when it is "" or some other text. Either one ends the bind of the list row. That weakness sits in the bean's own job of mapping the answer, so the bean is the right place to turn the text into a number once.

I want a method on `ItemsBean` that parses `scores` and takes a fallback float. Returning 0 silently would hide the choice from callers. One screen may want an empty rating, and another may want to hide the bar by checking for a value such as -1, so the caller picks the value. I do not name it as a bean getter without parameters. The bean is read with `JSON.parseObject`, and it could be written back out one day. A parameterless `getXxx` that returns a float would then show up as an extra property when serialised. A method that takes an argument and is named `parseScores` stays out of that and out of deserialisation. The String getter and setter stay exactly as they are, so the existing parse and every current caller keep working.

On edge cases, null goes straight to the fallback. Surrounding spaces are trimmed. Blank or non-numeric text throws NumberFormatException inside the method, and that is caught and turned into the fallback. `Float.parseFloat` also accepts "NaN" and "Infinity". Neither could fill a rating sensibly, so a non-finite result also gives the fallback. I do not clamp the value to a range: the maximum of the rating widget is a view concern and is not known here. The field comment now points to the new method instead of telling callers to parse the text themselves.

As examples, with `scores` = "4.5" a caller's own `Float.parseFloat` gives 4.5f today, and `parseScores(0f)` gives 4.5f too. With `scores` = " 3 " the result is 3.0f. With `scores` = "" today's parse throws NumberFormatException, while `parseScores(0f)` returns 0f. With `scores` missing from the answer, and so null, the present code throws NullPointerException, and `parseScores(-1f)` returns -1f.

A test should pin down "5", "4.5" and " 3 " giving their numbers. It should also check that null, "", "abc", "NaN" and "Infinity" each return the fallback passed in, and that `getScores()` still returns the raw text unchanged. The adapter can move to the new method afterwards. Nothing else has to change for this to compile.

@@ -103,7 +103,7 @@
         private String user_name;
         private String create_time;
         /**
-         * The score as text; parse it before using it to fill a rating.
+         * The score as text, such as "5"; parseScores gives it as a number ready to fill a rating.
          */
         private String scores;
         /**
@@ -149,6 +149,25 @@
             this.scores = scores;
         }
 
+        /**
+         * Gives the score as a number for a rating, such as 4.5f for "4.5". Surrounding spaces are
+         * ignored; fallback is returned when scores is null, blank or not a finite number.
+         */
+        public float parseScores(float fallback) {
+            if (scores == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(scores.trim());
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getGoods_spec_str() {
             return goods_spec_str;
         }
